Code that prints or edits user templates has to pick one of eleven separate getters or setters, such as the pre-ticket 80 text or the allocation 110 text, by hand. It can't just ask for "the delivery template at width 110". Every caller has to repeat that mapping, and pre-ticket, which has no 110 text, is an easy case to get wrong. The option holder should let callers read and write a template by print kind and paper width, and read the selection by kind. A width a kind does not keep should be rejected clearly instead of quietly returning some other text.

The option class is a plain holder. It has an id, a user id and two boxed selection values, one for pre-ticket and one for delivery. It also keeps eleven template strings split by print kind and paper width. Pre-ticket has an unsuffixed text and an 80 text. Delivery, reserve and allocation each have an unsuffixed, an 80 and a 110 text. Each field has exactly one getter and one setter, and nothing else in the class knows that these strings form a grid of kind by width.

That grid is the awkward part. A caller that knows which kind it is printing and which paper width the printer uses has to turn that pair into a method name on its own. The DAO already builds instances by calling each setter in turn, and code that prints presumably does the mirror image with the getters. Every such place needs its own switch over kind and width. Each of those switches has to remember that pre-ticket stops at 80, and a slip there sends the wrong template to the printer without any error.

I want the class to own that mapping once. It will get a public nested enum naming the four print kinds, plus a getter and a setter that take a kind and a width. The width is an Integer. Null stands for the unsuffixed text, 80 for the text ending in 80, and 110 for the text ending in 110. I deliberately do not say what paper width the unsuffixed text belongs to. The class gives no number for it, and inventing one would tie callers to a guess.

One alternative would be to keep the templates in a map keyed by kind and width and drop the separate fields. That would break the DAO, which sets each field by name, and it would change how the object looks to anything that reads its properties. It is out of the question. Reflection over field names built from the kind and a suffix would also be shorter. But it would depend on naming conventions staying exact and would fail only at run time. An explicit switch per kind that delegates to the existing setters keeps the eleven fields as the single storage, and the compiler checks every reference.

Only some widths are valid, so I add a public static check that says whether a kind keeps a text for a given width. Null and 80 are accepted for every kind. 110 is accepted for every kind except pre-ticket. Every other number is rejected. Callers that offer a width choice in a UI can ask it first. A small private helper raises an IllegalArgumentException with the width and the kind in the message, and both the new getter and the new setter run it before their switch.

For delivery, reserve and allocation, reading by width is the same three-way pick each time. A private static helper takes the width and the three strings and returns the one that matches. This works because the width has already been checked, so anything that is neither null nor 80 must be 110. Pre-ticket handles its two-way choice inline. Writing goes through the existing setters, so any later logic in one of them applies both to direct callers and to kind-based callers.

The selection values get the same treatment. A lookup by kind returns the stored pre-ticket or delivery selection and null for reserve and allocation, since those kinds have no selection field. Null already means "nothing stored" for the two kinds that have one, so callers that must unbox still have a single case to handle. The comment on the reserve and allocation fields now says that this lookup returns null for them.

Some examples. Suppose an instance has deliveryPrinterTemplate110 set to some text T. Today the only way to read it is a caller that knows to call getDeliveryPrinterTemplate110. After the change, the kind-based getter called with DELIVERY and 110 returns T. Called with DELIVERY and null, it returns whatever the unsuffixed delivery text holds, which is null if it was never set. Called with PRE_TICKET and 110, it throws an IllegalArgumentException whose message reads "No 110 template for print kind PRE_TICKET". Called with RESERVE and 58, it throws "No 58 template for print kind RESERVE".

The setter mirrors this. With ALLOCATION, 80 and text U, it calls setAllocationPrinterTemplate80 with U, and a later getAllocationPrinterTemplate80 returns U just as if the caller had used the field setter directly. With PRE_TICKET and 110 it throws before touching any field, so a rejected write leaves the object unchanged. A null text is stored as given, which matches the existing setters. They do no trimming or null checks, and I extend the comment on the last setter to say the kind-based setter behaves the same way.

Some edge cases. The width is compared by value after unboxing against int constants, so an Integer 110 from any source matches, not only a cached instance. The null check comes first in both the check and the pick helper, so a null width never gets unboxed. A null kind with an accepted width passes the check and then fails on the switch with a NullPointerException. I am leaving that alone: passing no kind is a caller bug, and the existing getters don't guard against similar misuse either. Each switch in the template getter and setter has a default branch that throws for an unknown kind. This keeps the getter compiling and makes a fifth kind fail loudly until someone maps it.

Nothing existing changes. The eleven field accessors, the id and user id accessors and the selection accessors keep their signatures and behaviour, so the DAO's construction and the settings code that lists options compile and behave as before. The new methods take parameters, so bean-style property discovery does not treat them as properties. The nested enum and the static constants add no instance state, so however these objects are persisted or synchronised, they carry the same fields as today. That still has to be checked against whatever serialises Entity subclasses, but static members are normally skipped.

Some comments become false and need fixing. The header comment says the class has one getter and one setter per field and no other logic, which will no longer hold. I rewrite that sentence to mention access by print kind and width. The pre-ticket field comment gains a note that the kind-based accessors reject 110 for it. The comment on the reserve and allocation fields covers the null selection, and the last setter's comment covers the new setter.

Tests should cover the full grid. For each of the eleven valid kind and width pairs, write a distinct text through the kind-based setter and read it back through both the kind-based getter and the named field getter, to prove the mapping is one to one. For PRE_TICKET with 110, and for any kind with a width such as 58, both directions should throw IllegalArgumentException, and after a rejected write every field should still hold its earlier value. The static width check should return true for null and 80 on all kinds, true for 110 on the three kinds that have it, and false otherwise. The selection lookup should return the stored Integer for pre-ticket and delivery, null when none is stored, and null for reserve and allocation.

I am not touching how selection values relate to template texts. The class does not say whether a selected value means a width, an index or something else, and the comment on the delivery field already notes that nothing links the two. Resolving "the selected template" would mean inventing that meaning. The new accessors only address texts by explicit kind and width and leave the choice of width to the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds extra per-user printer settings for pre-ticket, delivery, reserve and allocation prints as
- * a plain bean, with one getter and one setter per field and no other logic. The id is boxed and
+ * a plain bean, with one getter and one setter per field, plus accessors that reach a template text
+ * or selection by print kind and paper width instead of by field name. The id is boxed and
  * null until assigned, while userId is a primitive int that reads 0 when unset. Each print kind
  * keeps its template texts in separate width-suffixed strings, and only pre-ticket and delivery
  * carry an Integer selection field.
@@ -12,6 +13,40 @@
  */
 public class SyncUserOptionExt extends Entity {
     /**
+     * Width keys of the suffixed template texts. A null width stands for the unsuffixed text.
+     */
+    private static final int WIDTH_80 = 80;
+
+    private static final int WIDTH_110 = 110;
+
+    /**
+     * The print kinds whose template texts this class keeps.
+     */
+    public enum PrintKind {
+        PRE_TICKET,
+        DELIVERY,
+        RESERVE,
+        ALLOCATION
+    }
+
+    /**
+     * Tells whether the given kind keeps a template text for the given width. Every kind has an
+     * unsuffixed text (null width) and an 80 text; only pre-ticket lacks a 110 text.
+     */
+    public static boolean supportsWidth(PrintKind kind, Integer width) {
+        if (width == null || width == WIDTH_80) {
+            return true;
+        }
+        return width == WIDTH_110 && kind != PrintKind.PRE_TICKET;
+    }
+
+    private static void checkWidth(PrintKind kind, Integer width) {
+        if (!supportsWidth(kind, width)) {
+            throw new IllegalArgumentException("No " + width + " template for print kind " + kind);
+        }
+    }
+
+    /**
      * Boxed, so it stays null until assigned. It is kept separate from userId below.
      */
     private Integer id;
@@ -23,7 +58,7 @@
 
     /**
      * Pre-ticket has a selection plus default and 80 texts, but no 110 text, unlike the three
-     * groups below.
+     * groups below. The kind-based accessors reject a 110 width for it.
      */
     private Integer selectedPreTicketPrinterTemplate;
 
@@ -45,7 +80,7 @@
 
     /**
      * Reserve and allocation each keep texts in three widths but have no selection field in this
-     * class.
+     * class, so the kind-based selection lookup returns null for them.
      */
     private String reservePrinterTemplate;
 
@@ -114,6 +149,21 @@
         this.selectedDeliveryPrinterTemplate = selectedDeliveryPrinterTemplate;
     }
 
+    /**
+     * Returns the stored selection for the given kind, or null when none was stored or the kind
+     * has no selection field.
+     */
+    public Integer getSelectedTemplate(PrintKind kind) {
+        switch (kind) {
+            case PRE_TICKET:
+                return selectedPreTicketPrinterTemplate;
+            case DELIVERY:
+                return selectedDeliveryPrinterTemplate;
+            default:
+                return null;
+        }
+    }
+
     public String getDeliveryPrinterTemplate() {
         return deliveryPrinterTemplate;
     }
@@ -184,9 +234,93 @@
 
     /**
      * Like every setter here, it stores the reference as given, with no trimming, null check or
-     * length limit.
+     * length limit. The kind-based setter below behaves the same way.
      */
     public void setAllocationPrinterTemplate110(String allocationPrinterTemplate110) {
         this.allocationPrinterTemplate110 = allocationPrinterTemplate110;
     }
+
+    /**
+     * Returns the template text kept for the given print kind and width: a null width picks the
+     * unsuffixed text, 80 and 110 pick the width-suffixed ones. The result is null when that text
+     * was never set.
+     *
+     * @throws IllegalArgumentException when the kind keeps no text for the width
+     */
+    public String getTemplate(PrintKind kind, Integer width) {
+        checkWidth(kind, width);
+        switch (kind) {
+            case PRE_TICKET:
+                return width == null ? preTicketPrinterTemplate : preTicketPrinterTemplate80;
+            case DELIVERY:
+                return pick(width, deliveryPrinterTemplate, deliveryPrinterTemplate80,
+                        deliveryPrinterTemplate110);
+            case RESERVE:
+                return pick(width, reservePrinterTemplate, reservePrinterTemplate80,
+                        reservePrinterTemplate110);
+            case ALLOCATION:
+                return pick(width, allocationPrinterTemplate, allocationPrinterTemplate80,
+                        allocationPrinterTemplate110);
+            default:
+                throw new IllegalArgumentException("Unknown print kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the template text for the given print kind and width through the matching setter,
+     * using the same width rule as getTemplate.
+     *
+     * @throws IllegalArgumentException when the kind keeps no text for the width
+     */
+    public void setTemplate(PrintKind kind, Integer width, String template) {
+        checkWidth(kind, width);
+        switch (kind) {
+            case PRE_TICKET:
+                if (width == null) {
+                    setPreTicketPrinterTemplate(template);
+                } else {
+                    setPreTicketPrinterTemplate80(template);
+                }
+                break;
+            case DELIVERY:
+                if (width == null) {
+                    setDeliveryPrinterTemplate(template);
+                } else if (width == WIDTH_80) {
+                    setDeliveryPrinterTemplate80(template);
+                } else {
+                    setDeliveryPrinterTemplate110(template);
+                }
+                break;
+            case RESERVE:
+                if (width == null) {
+                    setReservePrinterTemplate(template);
+                } else if (width == WIDTH_80) {
+                    setReservePrinterTemplate80(template);
+                } else {
+                    setReservePrinterTemplate110(template);
+                }
+                break;
+            case ALLOCATION:
+                if (width == null) {
+                    setAllocationPrinterTemplate(template);
+                } else if (width == WIDTH_80) {
+                    setAllocationPrinterTemplate80(template);
+                } else {
+                    setAllocationPrinterTemplate110(template);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown print kind: " + kind);
+        }
+    }
+
+    /**
+     * Picks one of three texts for a width that has already passed checkWidth.
+     */
+    private static String pick(Integer width, String template, String template80, String template110) {
+        if (width == null) {
+            return template;
+        }
+        return width == WIDTH_80 ? template80 : template110;
+    }
 }
